When casting fails, the app leaves almost nothing behind to work from. A media error from the TV shows a toast and its exception is dropped. A server that cannot start only prints a stack trace. The URL, port and file path sent to the TV are never recorded. An empty Wi-Fi address silently turns into a 0.0.0.0 URL. Connects and disconnects leave no trace either. I want logcat to tell the story of a cast session: which device, what was served from where, and why it failed. Nothing users see or callers receive should change.

CastManager owns the whole path from a file on the phone to the picture on the TV. It finds devices, connects one, starts a VideoWebServer on a random port, builds a URL from the phone's Wi-Fi address and hands that URL to the ConnectableDevice. When any step goes wrong, the evidence is thin. In onMediaError the listener receives an IOException named error and never touches it. It shows the cast_media_error toast and forwards the play state, so the only record of why the TV refused the media is gone.

castLocal has the same gap on the phone's side. If videoWebServer.start() throws, the catch block calls e.printStackTrace(). That output goes to the process's stderr, which logcat shows only under the generic System.err tag, so it is hard to filter and easy to miss. The comment says the TV then cannot fetch the URL and reports the error. That is true, but the report then arrives in onMediaError, where it is dropped as well. The two halves of one failure are both unrecorded.

The values that decide whether a cast can work are never written down either. Those are the resolved path, the MIME type, the random port and the final URL. The path comes either from media.getPath() or from FileChooser.getPathFromInputStreamUri. If the second route yields null, the server is built with a null path, and nothing says so. That is probably the most common reason a local file refuses to play, and today it looks exactly like a network problem.

getLocalIpAddress has a quieter trap. When the phone is not on Wi-Fi, or the connection info is not ready, getIpAddress() returns 0. Formatter.formatIpAddress(0) gives "0.0.0.0", so with a port of, say, 4321 the TV is told to fetch "http://0.0.0.0:4321". That can never work. The method returns this string without a word, and the failure later shows up only as a generic media error on the TV.

Device handling is silent too. onDeviceReady and onDeviceDisconnected flip the LiveData, start or stop AntiLeakActivityService and notify listeners, but nothing records which device came or went. The picker in onCastMenuClick copies discoveryManager.getAllDevices() into a list and shows it. When that list is empty the user sees a dialog with only a Cancel button. There is no hint whether discovery found nothing or had only just been started by setDiscoveryManager().

So the change is diagnostics that follow one cast session. I use android.util.Log with a single TAG constant, "CastManager", so that one logcat filter shows the whole story. Log belongs to the platform the class already depends on, so the only new import is android.util.Log. The tag is a private static final field, which keeps it out of the public surface that other classes touch.

For the levels, info covers the session milestones: connecting, connected, disconnected, casting a local file, casting a web URL. Debug covers the chatty events: the picker's device count, media loaded with duration and state, play-state changes. Warn covers conditions that will probably break the cast but are not exceptions yet: a null path, a zero Wi-Fi address, an empty picker. Error is for the two real failures, the server start and the TV's media error. Both pass the Throwable, so the stack trace lands under the tag.

One alternative the code suggests is to keep printStackTrace and add a Log line beside it. That would print the same trace twice in two places. Replacing it with Log.e(TAG, message, e) keeps the trace and adds context, namely the port that failed, for instance because another process holds it. The catch still swallows the exception, and the comment about the TV reporting the error stays accurate. Behaviour is unchanged.

Another option is to surface more to the user, for example a toast when the Wi-Fi address is zero. That would change what users see, and the task is explicitly about logs. It would also need strings that do not exist yet. The warning stays in logcat only. getLocalIpAddress still returns exactly the same string: I only pull the int into a local so it can be checked and formatted from the same value.

In castLocal the log line for the cast goes after the URL is built and before playMedia. It names the media, its MIME type, the resolved path, the URL and the duration passed on. A playlist item with duration "3:05" goes through durationMs as 185 seconds, so the line shows 185000 ms, which explains what the TV was told about the length. The null-path warning goes before the VideoWebServer constructor and names media.getUri(), because that is the only identifier left when the path is missing.

In the listener, onMediaLoaded logs device.getMediaUrl(), getDuration() and getPlayState(). onMediaError passes error as the Throwable with the media URL. onPlayStateChanged logs the new state at debug level. onMediaError calls onPlayStateChanged itself, so an error produces an error line followed by a state line, which is the order you want when reading the log.

Edge cases matter because logging must never be the thing that crashes. String concatenation of a null path or URL just prints "null", so none of the new lines can throw on their own. onDeviceReady and onDeviceDisconnected already receive a non-null device in practice, and onMediaLoaded already dereferences device without a guard. Calling getFriendlyName() there adds no new assumption. In the picker callback I log devices.get(which), the same element the next line calls setListener on. The count is logged right after the list is built. An empty list produces a warning, but the dialog still opens exactly as before.

Tests are the one place to double-check. BrowserTest and Shell reach connectableDevice through CastManager.getInstance(), and onMediaError already calls Toast. That suggests the tests run under an Android runtime such as Robolectric, where Log calls are harmless. Under plain JVM stubs they would throw. That still has to be checked, but Toast already sits on the same path, so I expect no difference.

A test should pin down the behaviour that must not move and the new output where it matters. With a faked Wi-Fi address of 0, getLocalIpAddress(4321) must still return "http://0.0.0.0:4321" and a warning must appear under the tag. A failing server start must still let castLocal go on to playMedia, with an error logged that carries the exception. An onMediaError call must still deliver onPlayStatusChanged to the registered listeners, while the log now holds the IOException. Robolectric's ShadowLog can assert the tag and level.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,7 @@
  * tells the control screens what the TV plays. Everything runs on the main thread.
  */
 public class CastManager {
+    private static final String TAG = "CastManager";
     private static CastManager instance;
 
     private final Context context;
@@ -83,6 +85,7 @@
     private final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
         @Override
         public void onDeviceReady(ConnectableDevice device) {
+            Log.i(TAG, "Connected to " + device.getFriendlyName() + " (" + device.getConnectedServiceNames() + ")");
             connectableDevice = device;
             castMenuListener.setValue(true);
             // Runs while the session is on, so that removing the task ends it (onDestroy).
@@ -94,6 +97,7 @@
 
         @Override
         public void onDeviceDisconnected(ConnectableDevice device) {
+            Log.i(TAG, "Disconnected from " + device.getFriendlyName());
             connectableDevice = null;
             handler.removeCallbacks(positionTick);
             stopServer();
@@ -106,6 +110,8 @@
 
         @Override
         public void onMediaLoaded(ConnectableDevice device) {
+            Log.d(TAG, "Media loaded: " + device.getMediaUrl() + ", duration " + device.getDuration()
+                    + ", state " + device.getPlayState());
             for (PlayStatusListener listener : playStatusListeners.values()) {
                 listener.onTotalDurationObtained(device.getDuration());
                 listener.onPlayStatusChanged(device.getPlayState());
@@ -116,12 +122,14 @@
 
         @Override
         public void onMediaError(ConnectableDevice device, IOException error) {
+            Log.e(TAG, "The TV failed to play " + device.getMediaUrl(), error);
             Toast.makeText(context, R.string.cast_media_error, Toast.LENGTH_SHORT).show();
             onPlayStateChanged(device);
         }
 
         @Override
         public void onPlayStateChanged(ConnectableDevice device) {
+            Log.d(TAG, "Play state " + device.getPlayState());
             for (PlayStatusListener listener : playStatusListeners.values()) {
                 listener.onPlayStatusChanged(device.getPlayState());
             }
@@ -191,6 +199,10 @@
         }
         setDiscoveryManager();
         List<ConnectableDevice> devices = new ArrayList<>(discoveryManager.getAllDevices());
+        Log.d(TAG, "Device picker lists " + devices.size() + " device(s)");
+        if (devices.isEmpty()) {
+            Log.w(TAG, "No devices discovered yet; the picker is empty");
+        }
         ArrayAdapter<ConnectableDevice> adapter = new ArrayAdapter<ConnectableDevice>(activity, 0, devices) {
             @NonNull
             @Override
@@ -204,6 +216,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.cast_pick_device)
                 .setAdapter(adapter, (dialog, which) -> {
+                    Log.i(TAG, "Connecting to " + devices.get(which).getFriendlyName());
                     devices.get(which).setListener(deviceListener);
                     devices.get(which).connect();
                 })
@@ -271,6 +284,7 @@
             return;
         }
         mediaObject = new MediaObject(url, title, imageUrl);
+        Log.i(TAG, "Casting web media " + url + " (" + mimeType + ")");
         connectableDevice.playMedia(url, mimeType, title, 0);
         context.startActivity(new Intent(context, CastControlsOnlineActivity.class));
     }
@@ -282,14 +296,19 @@
         stopServer();
         randomPort = 1025 + new Random().nextInt(9999);
         String path = media.getPath() != null ? media.getPath() : FileChooser.getPathFromInputStreamUri(context, media.getUri());
+        if (path == null) {
+            Log.w(TAG, "No file path for " + media.getUri() + "; the server may have nothing to serve");
+        }
         videoWebServer = new VideoWebServer(path, media.getMimeType(), randomPort, context);
         try {
             videoWebServer.start();
         } catch (IOException e) {
             // The TV then cannot fetch the URL and reports the error.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the media server on port " + randomPort, e);
         }
         String url = getLocalIpAddress(randomPort);
+        Log.i(TAG, "Casting " + media.getName() + " (" + media.getMimeType() + ") from " + path
+                + " at " + url + ", duration " + duration + " ms");
         mediaObject = new MediaObject(url, media.getName(), media.getUri().toString());
         connectableDevice.playMedia(url, media.getMimeType(), media.getName(), duration);
     }
@@ -369,7 +388,11 @@
      */
     public String getLocalIpAddress(int port) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return "http://" + Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()) + ":" + port;
+        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            Log.w(TAG, "No Wi-Fi address; the TV cannot reach the phone on port " + port);
+        }
+        return "http://" + Formatter.formatIpAddress(ip) + ":" + port;
     }
 
     public boolean isConnected() {
